Reading a stack of differences as running sums loses fractions. Each entry is cut to a whole number before it is added, so the loss grows along the array: 10.5, 5.5, 3.5 gives 10, 15, 18, although the true sums are 10.5, 16 and 19.5. Integer results should come from the exact sums, giving 10, 16, 19. A sum that misses a whole number only through floating-point noise should read as that number, and sums beyond the int range should stop at the limit, not wrap. Subclasses also need a way to get the sums with fractions intact. Ordinary whole-number input and the null for an empty stack must stay as they are.

The helper that builds running sums, readIntArray, treats the stack as a list of differences. The entry at the highest index seeds the total, and each lower index adds to it until index 0 is reached. That order is right and I want to keep it. What is wrong is where the conversion to int happens: the seed is cast as it is read, and every later entry is cast again before it is added, so the running total never holds a fraction at all.

Truncating an input and truncating a result are very different things here. If only the results were cut, each would be off by less than one. Because the inputs are cut, each entry can lose almost a full unit, and every loss is carried into all the sums that follow. The error therefore grows with the length of the array, and it is the last values that suffer most.

Take entries 10.5, 5.5 and 3.5 at indexes 2, 1 and 0. The present lines seed with 10, add 5 to get 15, then add 3 to get 18. The exact sums are 10.5, 16.0 and 19.5, so a single truncation at the end gives 10, 16 and 19. The second and third results change, and the third is already a full unit short today after only two additions.

The obvious repair is to hold the total in a double and cast each finished sum. I could do that inside readIntArray and stop there, but a subclass that cares about fractions would still have no way to get them: the cast would merely have moved. The exact sums exist at that point anyway, so it makes sense to produce them in one protected method, readRunningSums, and let readIntArray be a thin conversion on top of it. That leaves one loop that knows the index order.

I considered building the sums from readDoubleArray, which already returns doubles. It takes its values through d(), whereas the running sums read through c() by index and then reset the stack. Switching from one access path to the other would rest on the two agreeing for every kind of entry, which I would have to check in the stack class. Staying with c(), a() and reset() avoids that question, and the order of the entries remains plainly the one used now.

The present casts suggest that c() returns a floating-point value, probably a double. A compound addition onto a double accepts any numeric primitive, so the new loop does not depend on which one it is. If an entry is whole, the addition is exact for any magnitude a font is likely to use, and the cast returns the same number as before: 10, 5, 3 still gives 10, 15, 18.

Moving to doubles brings a problem of its own. Ten entries of 0.1 add up to 0.9999999999999999, and a bare cast turns that into 0 although the intended tenth sum is 1. The present code gives 0 there too, for the cruder reason that every 0.1 is cut to 0, so a plain cast would leave that case unfixed. I want the conversion to recognise a sum that is whole apart from noise.

So the conversion goes into a small private method, truncateSum, which takes the nearest whole number when the distance is under 0.000001 and otherwise truncates toward zero. Rounding everything would be simpler, but it would turn a lone 10.6 from 10 into 11, and nobody needs that change. The tolerance is far below any precision I expect a font program to carry, yet well above the drift from adding a stack's worth of doubles.

The tolerance does have one visible effect on a single entry: 9.9999999 reads as 9 today and will read as 10. I think that is the right answer for such a value, and it follows from the same rule as the sums. Negative entries behave symmetrically. With -1.5 twice, the present lines give -1 and -2, while the exact sums are -1.5 and -3.0, so the new results are -1 and -3.

Large values change as well. Two entries of 2000000000 overflow the int total today, and the second result is -294967296. With a double total the sum is 4000000000, and Java's narrowing cast gives 2147483647. Neither is a meaningful font measurement, but a capped value keeps its sign and its place in the ordering, which a wrapped one does not. An entry that is not a number is the one case that gets worse: it counts as 0 now, and would make its own sum and every later one read as 0. I do not expect the stack to hold one, so I leave it without special handling.

The empty stack needs care because there are now two methods in the path. readRunningSums keeps the hasStackItems check and returns null, and readIntArray has to pass that null on before it asks for a length. Callers may well test for null, so I would not replace it with an empty array, even though that would be tidier.

With the total kept in a primitive array sized from the stack, the boxed ObjectList and the two-step copy through Array2 lose their purpose. The number of sums equals the number of entries, so the length is known before the loop starts. Dropping the list removes the only reason for both imports. It also removes a list named floats that holds Integer values, which is misleading in exactly the method where the difference matters.

Some comments have to follow. The remark beside the reset speaks of values below the ones read, but the loop runs from the highest index to 0, so there are none; I will say only that nothing on the stack survives the call. The class comment should mention that sums come as ints or as doubles. Since two methods will then return double arrays from the same stack, the comment on readDoubleArray should say that its values are not summed and that an empty stack gives an empty array there.

A test needs a small concrete subclass over a context with a real stack. It should pin 10, 5, 3 as unchanged, 10.5, 5.5, 3.5 as 10, 16, 19 in ints and 10.5, 16.0, 19.5 in doubles, and ten entries of 0.1 ending in 1. It should also cover the negative pair, the capped large pair, null from both methods on an empty stack, and a stack with no entries left after each read. Type1CharStringInterpreter extends this class and has its own public hasStackItems with a different return type, so the private check here must stay private, and the existing method names and signatures stay as they are.

@@ -2,14 +2,16 @@
  * Forwards every FontProgramContext call to the context given at construction, so a subclass
  * shares that context's graphics, text and path state, stack, resources, logger and environment,
  * and runs programs through it. Its helpers take operands from the shared stack: a single number,
- * an array of running sums, or every value as a double.
+ * an array of running sums as ints or as doubles, or every value as a double.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
-import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+abstract class FontProgramWrapper implements FontProgramContext {
 
-abstract class FontProgramWrapper implements FontProgramContext {
+    /**
+     * A running sum closer than this to a whole number is taken to be that number.
+     */
+    private static final double SUM_TOLERANCE = 0.000001;
 
     private FontProgramContext delegate;
 
@@ -82,6 +84,20 @@
         return number;
     }
 
+    /**
+     * Truncates toward zero, except that a sum within SUM_TOLERANCE of a whole number becomes that
+     * number: 0.1 added ten times gives 0.9999999999999999 and has to read as 1, not 0. A sum
+     * outside the int range comes back as the nearest int limit.
+     */
+    private static int truncateSum(double sum) {
+        double nearest = Math.rint(sum);
+        if (Math.abs(sum - nearest) < SUM_TOLERANCE) {
+            return (int) nearest;
+        }
+
+        return (int) sum;
+    }
+
     private boolean hasStackItems(
     ) {
         return getStack().a() > 0;
@@ -89,37 +105,29 @@
 
     /**
      * Builds running sums: the entry at index size-1 seeds the sum and indexes size-2 down to 0
-     * each add to it, so entries 10, 5, 3 at indexes 2, 1, 0 give 10, 15, 18. Returns null when
-     * the stack is empty.
+     * each add to it, so entries 10, 5, 3 at indexes 2, 1, 0 give 10, 15, 18. Only the finished
+     * sums are truncated, so entries 10.5, 5.5, 3.5 give 10, 16, 19. Returns null when the stack
+     * is empty.
      */
     protected int[] readIntArray(
     ) {
-        if (!hasStackItems()) {
+        double[] sums = readRunningSums();
+        if (sums == null) {
             return null;
         }
-        int stacSize = getStack().a();
-        int value = (int) getStack().c(stacSize - 1);
-        ObjectList<Integer> floats = new ObjectList<Integer>();
-        floats.add(value);
 
-        for (int i = stacSize - 2; i > -1; i--) {
-            value += (int) getStack().c(i); // this value is like a diff array.
-            floats.add(value);
+        int[] array = new int[sums.length];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = truncateSum(sums[i]);
         }
 
-        // The stack is reset after the reads, so nothing on it survives this call, including
-        // values below the ones read.
-        getStack().reset();
-
-        int[] array = new int[floats.size()];
-        Array2.a(Array2.a((Object) floats.toArray(new Integer[0])),
-                Array2.a(array), array.length);
         return array;
     }
 
     /**
      * Every stack entry is taken through d(), one per call; filling from the end puts the first
-     * value returned in the last slot.
+     * value returned in the last slot. The values are not summed, and an empty stack gives an
+     * empty array; readRunningSums() returns the sums instead, or null.
      */
     protected double[] readDoubleArray(
     ) {
@@ -130,4 +138,29 @@
 
         return result;
     }
+
+    /**
+     * Running sums over the whole stack with their fractions kept, in the order readIntArray()
+     * describes: entries 10.5, 5.5, 3.5 at indexes 2, 1, 0 give 10.5, 16.0, 19.5. Returns null
+     * when the stack is empty.
+     */
+    protected double[] readRunningSums(
+    ) {
+        if (!hasStackItems()) {
+            return null;
+        }
+
+        PostScriptStack stack = getStack();
+        double[] sums = new double[stack.a()];
+        double sum = 0;
+        for (int i = 0; i < sums.length; i++) {
+            sum += stack.c(sums.length - 1 - i); // each entry is the step from the sum before it
+            sums[i] = sum;
+        }
+
+        // The stack is reset after the reads, so nothing on it survives this call.
+        stack.reset();
+
+        return sums;
+    }
 }
